Material.pickByLevel does far too much work for a single weighted pick. Every call fills a growing list with repeated rarities, up to 78 entries for the full range, and copies the array of constants twice, only to read one element. Random item generation should be able to call it freely without producing garbage each time. The odds must stay exactly as they are, with one random draw over the same bounds and the same material for the same drawn number. A range that is empty after clamping must still fail with an IndexOutOfBoundsException, although its message text may differ.

pickByLevel clamps its two arguments to the valid rarities, then builds percentList, an ArrayList of Int in which the highest rarity appears once, the next one twice, and so on down to lowLevel. It draws one index into that list, reads the rarity stored there and converts it to a constant. The list is thrown away as soon as that one element has been read.

The cost grows with the square of the window. A window of n tiers needs n(n+1)/2 additions, so three tiers need 6 and the full range of 12 tiers needs 78. percentList starts without a capacity, so its backing array is also reallocated and copied several times on the way to 78 elements. The boxed values themselves are small enough to come from the Integer cache, so the garbage is the list and its successive arrays rather than 78 Integer objects.

There is a second, smaller cost. Material.values() returns a fresh copy of the constants array on every call, because arrays are mutable and the enum has to protect its own. The method calls it once to read the size and once to index it, so each pick copies 12 references twice.

How much this matters depends on how often the method is called. It is probably called whenever a random item is rolled, perhaps many times while a level is being filled, but that still has to be checked against the callers. Even so, the work is plainly out of proportion to one lookup, and removing it does not require callers to do anything different.

The useful observation is that the list always has the same shape when it is described from the top of the window. Position 0 is the highest rarity, positions 1 and 2 are one tier below it, positions 3 to 5 are two tiers below it, and so on. Neither levelLow nor levelHigh affects that pattern. levelHigh only decides which rarity the steps are counted from, and the width of the window only decides how much of the pattern is used.

So I can compute the pattern once for all 12 tiers, as an IntArray of 78 step counts, and let every window use a prefix of it. A pick then becomes a clamp, a small multiplication, one draw, one read from STEPS_DOWN and one read from TIERS, where TIERS is a single retained result of values(). The method itself allocates nothing on a successful pick.

I considered two other ways. Giving percentList an initial capacity would avoid the regrowth, but it would still fill up to 78 slots on each call. Subtracting 1, 2, 3 and so on from the drawn index until it fits would also avoid allocation and needs no table, at the price of a loop of up to 11 steps. That would be a respectable choice, but the table costs only 78 ints for the life of the class and keeps the pick itself free of loops, so I prefer it here.

Take levels 2 to 4 as an example. Today the list is [4, 3, 3, 2, 2, 2], the draw runs from 0 to 5, and a drawn index of 3 reads rarity 2 and returns Stone. With the table, tierCount is 3 and the entry total is 6, so the draw still runs from 0 to 5. Index 3 reads a step count of 2, and 4 minus 2 is again rarity 2, which is Stone. Index 0 reads step 0 and gives rarity 4 in both versions.

The wide case works the same way. Levels 0 and 20 clamp to 1 and 12, which today produces 78 list entries and a draw from 0 to 77. The new arithmetic gives 12 * 13 / 2, also 78, so the bounds match. Index 77 is the last entry of the table, its step count is 11, and 12 minus 11 is rarity 1, which is Wood. The last element of the present list is also 1.

Keeping the draw identical is deliberate. There is still exactly one call to RandomUtils.randomIntInRange, with the same two arguments, and each index maps to the same material as before. If the generator behind it is ever seeded, the sequence of picks therefore does not shift. Drawing a tier first and a weight second, or flipping the order of the table, could keep the odds and still break that.

The empty window needs care. Today, levels 5 and 2 leave the list empty, the draw is asked for 0 to -1, and if that call returns at all, indexing the empty list throws IndexOutOfBoundsException. A shared table would lose that failure, because index 0 is always valid in it. Worse, the raw formula for a width of -2 gives 1, which looks like a real entry. I therefore set tierCount to 0 when lowLevel exceeds highLevel, and I check the index against the window's own total after the draw. The exception type is kept, while the wording of its message may differ from the one ArrayList produces.

Comparing the levels before subtracting them also covers extreme arguments. With levelLow at Int.MAX_VALUE and levelHigh at Int.MIN_VALUE, the subtraction alone would wrap around to a small positive width, whereas the present downTo loop simply runs zero times. With the comparison in front, the new code treats that range as empty too.

Holding the constants in TIERS is safe as long as the array never leaves the companion object, so it is private, and so is STEPS_DOWN. Initialisation order is also sound: enum constants are created before the companion's properties, and TIERS is declared before the table that uses its size. Both sizes come from the number of constants, so a new material would extend the table without further work. The comments on Diamond and on rarity refer to values(), so they have to name the new source of the mapping.

A test should not try to measure speed. It should pin the mapping by comparing, for every ordered window within 1 to 12, the rarity at each index with the list the present loop would build, which needs control over the drawn number. Without that control, a window with equal levels is a deterministic check: levels 5 and 5 must always give the material of rarity 5. An inverted range such as 5 and 2 should be asserted to fail, and levels 0 and 20 should never return anything outside the 12 constants.

@@ -3,7 +3,8 @@
  * durability, solidity, attack adjustment and defence adjustment. Rarity is the constant's
  * position plus one, so declaration order is part of the data. ItemFactory.createWearable reads
  * the bounds to roll an item's stats, and gdxColor turns the colour into a libGDX Color.
- * pickByLevel chooses a material from a rarity window, favouring the low end of it.
+ * pickByLevel chooses a material from a rarity window, favouring the low end of it. It makes one
+ * random draw and looks the result up in tables that are built once, when the enum is initialised.
  */
 package com.lantafen.dungeon.obj.item
 
@@ -453,8 +454,8 @@
 
     },
     /**
-     * Rarity 12, the top tier; pickByLevel caps levelHigh at this value because values().size is
-     * 12.
+     * Rarity 12, the top tier; pickByLevel caps levelHigh at this value because TIERS holds 12
+     * materials.
      */
     Diamond {
         override fun color(): Int {
@@ -541,7 +542,7 @@
 
     /**
      * Position-based, so inserting or reordering constants shifts every rarity and the
-     * values()[rarity - 1] mapping pickByLevel uses to turn a rarity back into a material.
+     * TIERS[rarity - 1] mapping pickByLevel uses to turn a rarity back into a material.
      */
     fun rarity(): Int {
         return ordinal + 1
@@ -549,35 +550,56 @@
 
     companion object {
 
-        // Higher rarities within the range are added fewer times, so lower ones are picked more often
+        // All materials in tier order. values() copies its array on every call, so the result is
+        // kept here; it stays private because anyone holding the array could write to it.
+        private val TIERS: Array<Material> = Material.values()
+
+        // Tiers to step down from the top of a window for each drawn index. The top tier has one
+        // entry, the next has two, the one after has three: [0, 1, 1, 2, 2, 2, ...]. Counting from
+        // the top makes the pattern the same for every window, so a window of n tiers simply uses
+        // the first n(n+1)/2 entries.
+        private val STEPS_DOWN: IntArray = buildStepsDown(TIERS.size)
+
+        private fun buildStepsDown(tierCount: Int): IntArray {
+            val steps = IntArray(entryCount(tierCount))
+            var start = 0
+            for (step in 0 until tierCount) {
+                // Each step down gets one more entry than the tier above it.
+                val end = start + step + 1
+                steps.fill(step, start, end)
+                start = end
+            }
+            return steps
+        }
+
+        // Sum of 1..tierCount: the number of weighted entries in a window of that many tiers.
+        private fun entryCount(tierCount: Int): Int {
+            return tierCount * (tierCount + 1) / 2
+        }
+
+        // Higher rarities within the range have fewer entries, so lower ones are picked more often
         fun pickByLevel(levelLow: Int, levelHigh: Int): Material {
             // Clamping keeps the window within rarities 1..12, so levelLow 0 and levelHigh 20
             // cover every material.
             val lowLevel = Math.max(1, levelLow)
-            val highLevel = Math.min(Material.values().size, levelHigh)
-            val percentList = ArrayList<Int>()
-            // Number of copies to add for the current rarity; it starts at 1 for the highest.
-            var count = 1
-            // Walks from the top rarity down: for levels 2..4 the list becomes [4, 3, 3, 2, 2, 2],
-            // so rarity 2 fills half of it and rarity 4 a sixth.
-            for (i in highLevel downTo lowLevel) {
-                var temp = 0
-                while (temp < count) {
-                    percentList.add(i)
-                    temp++
-                }
-                // Raising count after each rarity gives the next lower rarity one more copy, so in
-                // a window of n tiers the lowest appears n times and the list holds n(n+1)/2
-                // entries.
-                count++
+            val highLevel = Math.min(TIERS.size, levelHigh)
+            // Comparing before subtracting gives an inverted window no tiers at all, and keeps
+            // extreme arguments from overflowing into a positive width.
+            val tierCount = if (lowLevel > highLevel) 0 else highLevel - lowLevel + 1
+            val entryTotal = entryCount(tierCount)
+            // One draw covers the window: levels 2..4 have 6 entries that stand for rarities
+            // [4, 3, 3, 2, 2, 2], so rarity 2 fills half of them and rarity 4 a sixth.
+            val index = RandomUtils.randomIntInRange(0, entryTotal - 1)
+            // STEPS_DOWN is sized for the widest window, so an index outside this one must be
+            // refused here. If levelLow exceeds levelHigh after clamping, there is no entry to
+            // pick, so callers must pass an ordered range that overlaps 1..12.
+            if (index < 0 || index >= entryTotal) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $entryTotal")
             }
-            // If levelLow exceeds levelHigh after clamping, the loop adds nothing and there is no
-            // entry to pick, so callers must pass an ordered range that overlaps 1..12.
-            val index = RandomUtils.randomIntInRange(0, percentList.size - 1)
-            val pickedRarity = percentList[index]
+            val pickedRarity = highLevel - STEPS_DOWN[index]
             // Rarity is ordinal plus one, so subtracting 1 gives the index: a pick of 2 returns
             // Stone.
-            return Material.values()[pickedRarity - 1]
+            return TIERS[pickedRarity - 1]
         }
     }
 
